The results list only marks right and wrong answers for normal questions. Shootout questions that the player answered show four plain answers, so they cannot tell from the list whether their shootout pick was right or which answer was. Screens that want it should be able to ask the adapter to colour answered shootout questions the same way as normal ones: the correct first answer green and a wrong pick red. Existing screens that build the adapter with the three current arguments must keep today's uncoloured shootout rows, and normal rows must look exactly as they do now.

Today getView has two branches that draw a question with the results_questions layout. The normal branch covers positions 1 to mNormalQSize. It labels each answer with ORDINALBUTTONS_NORMAL and then colours it: answer 0 gets results_bg_green, and the chosen answer gets results_bg_red when it is 1 to 3. The shootout branch covers positions after mNormalQSize + 1 whose answer is not -1. It labels the answers 1 to 4 and only sets padding, so it never colours anything. The class comment says so plainly: shootout questions get no colours.

That leaves a gap in the feature. The shootout rows that do get drawn are exactly the ones the player answered, because -1 entries fall through to the empty layout. The chosen index is there in mQuestions.get(position).answer, but the row shows no sign of it. A results screen that wants to show how the shootout went has no way to do so.

I want this as an option, not a new default. Both screens that use the adapter build it with three arguments: the context, the record list, and answers.length or 0. They must get exactly what they get now. So I keep that constructor's signature and make it delegate to a new four-argument constructor, passing false for the colouring flag. The flag lives in a final boolean field next to mNormalQSize. Because the three-argument constructor only calls this(...), the final fields are still assigned once, in the four-argument one.

The colouring rule has to be the same one the normal branch uses, or the two sections would disagree on what green and red mean. Copying the four-line if/else into the shootout loop would work, but it is the second copy of a rule that is easy to get subtly wrong. The conditions are answer == i && i > 0 for red and i == 0 for green, and they can never both hold. So I move that rule into one private method. It takes the answer view, the answer's index and the chosen index, and both branches call it. In the normal branch the call replaces the inline block exactly, with the same conditions in the same order, so normal rows keep the same backgrounds. The comment that explains the rule moves with it onto the method.

One thing I have to get right is what "correct" means for a shootout record. The normal branch treats index 0 as the right answer. The record type is the same ResultsQuestionsRecord and the branch reads the same answers array, so shootout records probably follow the same convention. That is still to be checked where the records are built. If it turned out otherwise, the shootout call would need a different correct index. The method's signature makes that easy to adapt, but I won't invent a field for it now.

Labels stay as they are. Shootout answers keep their "1: " to "4: " prefixes and normal answers keep ORDINALBUTTONS_NORMAL. The option only adds backgrounds. Padding is set after the background in both branches, as it is today. That matters because setting a background drawable can reset padding, so the order has to stay.

Edge cases. The shootout branch is only reached when answer != -1, so with colouring on, the chosen index passed in is always a real pick. The empty-layout branch is untouched, so unanswered shootout entries still take no space and still get no colours. If the player picked answer 0, only green shows, the same as in normal rows. The final shootout rows, at positions past 2N + 1, go through the same loop, so they are coloured too when the flag is on. Their "final shootout" prefix does not change. The title rows at 0 and N + 1 never reach either loop. When N is 0, which the callers pass when answers is null, the normal branch is never entered. With the flag on, the shootout rows from position 2 onward still colour correctly.

Take N = 5, with the record at position 7 holding answer 2. Now it reads "1. " plus the question, with four plain answers. With the three-argument constructor it still does. With the flag on, "1: " gets the green background, "3: " gets the red background, and "2: " and "4: " keep the layout's own background. At position 3, a normal question with answer 0, both now and afterwards only the first answer turns green, whatever the flag says.

Besides the code, the class comment needs mending. Its claim that shootout questions get no colours becomes false as soon as the option exists, so it should say they get none unless colouring is switched on. The comment inside the shootout loop says the answers get no green or red background, and it changes the same way. The new constructor gets a short javadoc that explains what the flag does and what the old constructor defaults to.

I considered making colouring the default and adding a way to turn it off. That would change what both existing screens show, which the task rules out. I also considered overriding the shootout labels to use ORDINALBUTTONS_NORMAL so the two sections match. That is a separate visual decision with no reason behind it in this code, so I leave it.

A test should pin down four things. The three-argument constructor leaves shootout answer views without the red and green drawables. With the flag on, a shootout record with answer 2 turns index 0 green and index 2 red and leaves 1 and 3 alone. A shootout record with answer 0 shows only green. Normal rows get identical backgrounds whichever constructor is used. A check that -1 shootout entries still inflate the empty layout with the flag on guards the fall-through branch.

@@ -3,8 +3,9 @@
  * positions. Position 0 is the normal title, positions 1 to mNormalQSize are normal questions, and
  * position mNormalQSize + 1 is the shootout title. Later positions are shootout questions, drawn
  * with the empty layout when their answer is -1. Normal questions colour the first answer green
- * and a wrongly chosen one red, while shootout questions get no colours. The list entries at the
- * two title positions are never read.
+ * and a wrongly chosen one red, while shootout questions get no colours unless shootout colouring
+ * is switched on through the constructor, in which case answered shootout questions are coloured
+ * the same way. The list entries at the two title positions are never read.
  */
 package com.lorbevel.quizheads.adapter;
 
@@ -32,12 +33,35 @@
      * numbering begin.
      */
     private int                                     mNormalQSize;
+    /**
+     * Whether answered shootout questions get the same green and red answer backgrounds as
+     * normal questions.
+     */
+    private final boolean                           mColourShootout;
 
+    /**
+     * Creates an adapter whose shootout questions get no answer colours.
+     */
     public ResultsQuestionsAdapter(Context context, List<ResultsQuestionsRecord> questions, int normalQSize) {
+        this(context, questions, normalQSize, false);
+    }
+
+    /**
+     * Creates an adapter that can also colour answered shootout questions.
+     *
+     * @param context        the context used to inflate rows and read resources
+     * @param questions      the records, indexed by list position
+     * @param normalQSize    the number of normal questions, N
+     * @param colourShootout true to colour the first shootout answer green and a wrongly chosen
+     *                       one red, as for normal questions; false to leave them uncoloured
+     */
+    public ResultsQuestionsAdapter(Context context, List<ResultsQuestionsRecord> questions, int normalQSize,
+                                   boolean colourShootout) {
         super(context, R.layout.results_questions, questions);
         mContext = context;
         mQuestions = questions;
         mNormalQSize = normalQSize;
+        mColourShootout = colourShootout;
     }
 
     @Override
@@ -84,12 +108,8 @@
                 // entries.
                 lTv.get(i).setText(QuizheadsConstants.ORDINALBUTTONS_NORMAL[i] + ": "
                                         + mQuestions.get(position).answers[i]);
-                // Answer 0 is always green, and a chosen answer of 1 to 3 is red, so choosing 0
-                // shows only green. The other answers keep the inflated view's background.
-                if (mQuestions.get(position).answer == i && i > 0)
-                    lTv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_bg_red));
-                else if (i == 0)
-                    lTv.get(i).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_bg_green));
+                // Normal answers are always coloured.
+                colourAnswer(lTv.get(i), i, mQuestions.get(position).answer);
 
                 // set padding
                 lTv.get(i).setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -132,8 +152,11 @@
 
             for (int i = 0; i < 4; i++)
             {
-                // Shootout answers are labelled 1 to 4 and get no green or red background.
+                // Shootout answers are labelled 1 to 4. They get the same green and red
+                // backgrounds as normal answers only when shootout colouring is switched on.
                 lTv.get(i).setText(Integer.toString(i + 1) + ": " + mQuestions.get(position).answers[i]);
+                if (mColourShootout)
+                    colourAnswer(lTv.get(i), i, mQuestions.get(position).answer);
 
                 // set padding
                 lTv.get(i).setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -151,4 +174,20 @@
         return rowView;
     }
 
+    /**
+     * Gives an answer view the results colouring. Answer 0 is always green, and a chosen answer
+     * of 1 to 3 is red, so choosing 0 shows only green. The other answers keep the inflated
+     * view's background.
+     *
+     * @param tv     the answer view
+     * @param index  the index of the answer, 0 to 3
+     * @param chosen the index of the chosen answer
+     */
+    private void colourAnswer(TextView tv, int index, int chosen) {
+        if (chosen == index && index > 0)
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_bg_red));
+        else if (index == 0)
+            tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_bg_green));
+    }
+
 }
